The banner flipper always starts cycling on its own as soon as it gets more than one image path. It also restarts that cycle after every swipe. Some screens need a carousel that changes only when the user swipes, or when code calls showNext or showPrevious. Today there is no way to ask for that: a caller who calls stopFlipping finds it undone by the next swipe or the next setImagePaths. I want a switch that turns automatic flipping on or off. It should default to on so current screens behave as before, and it should take effect immediately if images are already loaded.

Right now the flipper decides about auto-play in two places. The first is setImagePaths: when paths.size() is greater than 1 it calls startFlipping unconditionally. The second is the swipe branch of onTouchEvent, which brackets a manual showNext or showPrevious with stopFlipping and startFlipping. That bracket resets the 5000 ms timer, so auto-play always resumes after a swipe. A caller can stop the cycle with the inherited stopFlipping, but nothing remembers that choice. The next swipe turns the timer back on, and so does the next setImagePaths. This is the gap: auto-play cannot be switched off.

The fix is a single boolean field, autoFlipEnabled, initialised to true. Both existing startFlipping calls become conditional on it. This keeps the current behaviour for every caller that never touches the option. VideoChannelFragment only calls setFactory and setImagePaths, so it keeps getting an auto-flipping banner. BannerGestureListener calls showNext and showPrevious directly, and those overrides do not touch the timer, so they work the same either way.

I considered reusing the inherited setAutoStart. It controls whether flipping begins when the view is attached to a window, which is a different thing. It also does nothing to stop the restart in onTouchEvent or the start in setImagePaths. I also considered having callers pass an interval of zero or similar through setFlipInterval. That would overload a timing setting with an on/off meaning and still leave the two hard startFlipping calls in place. A dedicated switch is clearer.

The setter should apply at once, not only on the next setImagePaths. Disabling calls stopFlipping, which is harmless when nothing is running. Enabling calls startFlipping only when imagePaths.size() is greater than 1. That guard matters. If setAutoFlipEnabled(true) comes before any paths are set, imagePaths is still the empty list from init. A timer tick would then reach showNext, where setCurrentIndex wraps to 0 and imagePaths.get(0) throws. Checking the size avoids starting a timer that can only crash. I also add a matching isAutoFlipEnabled getter so a screen can read the state back.

In onTouchEvent, stopFlipping before the manual flip stays unconditional. It costs nothing when auto-play is off, and it keeps the timer from firing mid-animation when auto-play is on. Only the restart moves under the flag. I update the comment there, because "resets the auto-flip timer after a manual flip" is now true only when the option is on.

The class header comment says setImagePaths starts auto flipping whenever there is more than one path. That becomes false when the option is off, so I amend it to mention the switch and its default. The comment on singleImage handling in setImagePaths stays accurate. With a single path, singleImage is still set and nothing starts.

Here is an example with three paths and the switch left at its default. setImagePaths shows path 0 and starts the timer. A right-to-left swipe stops the timer, shows index 1, and starts it again, exactly as now. With setAutoFlipEnabled(false) called first, setImagePaths still loads path 0 into child 0, but no timer runs. The same swipe shows index 1 and nothing resumes. If the caller later calls setAutoFlipEnabled(true), cycling begins right away because the list holds three paths. With a single path, enabling does nothing, since the size check fails. Swipes are still ignored through singleImage.

A test should pin down four things. First, a fresh flipper given two or more paths is flipping, which covers the default. Second, after disabling, isFlipping stays false both after setImagePaths and after a simulated horizontal swipe. Third, a tap still calls performClick, so BannerClickListener still receives getCurrentSourceIndex as before. Fourth, enabling with zero or one path leaves isFlipping false. The inherited start call is probably idempotent when the flipper is already running, but a re-enable while already flipping is worth one assertion too.

@@ -2,9 +2,10 @@
  * Image carousel that cycles through a list of image paths with just two ImageViews. Before each
  * flip it loads the path for the new index into the hidden child through ImageLoader, then
  * animates to that child. setFactory must come before setImagePaths, which builds both children,
- * loads the first path, and starts auto flipping when there is more than one path. Horizontal
- * swipes flip either way, a short touch counts as a click, and an optional listener receives each
- * new index.
+ * loads the first path, and starts auto flipping when there is more than one path and auto
+ * flipping is enabled (the default). setAutoFlipEnabled(false) limits flips to swipes and explicit
+ * showNext/showPrevious calls. Horizontal swipes flip either way, a short touch counts as a
+ * click, and an optional listener receives each new index.
  */
 package com.torvizo.wkremote.client.widget;
 
@@ -33,6 +34,8 @@
 	private OnDirectionChangeListener directionListener;
 	ImageViewFactory factory;
 	private boolean singleImage = false;
+	// When false, images change only on swipes or explicit showNext/showPrevious calls.
+	private boolean autoFlipEnabled = true;
 
 	public WkImageFlipper(Context context) {
 		super(context);
@@ -80,7 +83,8 @@
 					performClick();
 				} else {
 					if (!singleImage) {
-						// Stopping and restarting resets the auto-flip timer after a manual flip.
+						// Stopping and, with auto flipping enabled, restarting resets the
+						// auto-flip timer after a manual flip.
 						// A finger moving right-to-left shows the next image.
 						stopFlipping();
 						if (touchStartX > event.getX()) {
@@ -88,7 +92,9 @@
 						} else {
 							showPrevious();
 						}
-						startFlipping();
+						if (autoFlipEnabled) {
+							startFlipping();
+						}
 					}
 				}
 				touchStartX = 0;
@@ -195,13 +201,30 @@
 		// starts, and swipes are ignored.
 		ImageLoader.getInstance().displayImage(paths.get(0), lastView, displayOptions);
 		if (paths.size() > 1) {
-			startFlipping();
+			if (autoFlipEnabled) {
+				startFlipping();
+			}
 		} else {
 			singleImage = true;
 		}
 
 	}
 
+	public void setAutoFlipEnabled(boolean enabled) {
+		autoFlipEnabled = enabled;
+		// Takes effect at once; with fewer than two paths there is nothing to cycle, so no timer
+		// starts.
+		if (!enabled) {
+			stopFlipping();
+		} else if (imagePaths.size() > 1) {
+			startFlipping();
+		}
+	}
+
+	public boolean isAutoFlipEnabled() {
+		return autoFlipEnabled;
+	}
+
 	public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
 		this.directionListener = listener;
 	}
